Partner OTP verification, OTP generation and chooser component loading each come in two forms, one with a data path and one without. A caller whose data path may be absent has to pick the form itself, and a blank path handed to the wrong form still goes to the service as if it were real. Let callers of these three operations hand over whatever data path they have, including null or blank, and get the right request. The existing methods must behave exactly as today. Points conversion stays out, since its two forms answer with different types.

The repository offers OTP verification, OTP generation and chooser components twice each: once with only the main argument and once with a data path as well. The file header says so directly, and says that callers choose between the two by the arguments and response type they have. That works when the caller knows at compile time whether it has a path. It works badly when the path is a value that arrives at run time and may be empty.

The form that takes a path does not look at it. verifyOTPwithDataPath puts dataPath straight into the service call together with the OTP model, generateOTPwithDataPath does the same with the token model, and the component overload passes dataPath and then identifier to getChooserComponentData. No condition stands in front of any of these, so an empty string is treated as a path like any other. What the service then requests depends on its own annotations, which I would still have to check, but it is probably not what a caller without a path wants.

The callers show that the choice is a real one. NequatyDataInteractorImpl calls generateOTP in one method and generateOTPwithDataPath in another, so the decision is pushed further up, and LoyaltyConverterPresenter asks for component data with a dataPath variable in hand. Each screen whose path is optional has to write the same test for itself, and each can forget the blank case.

The decision belongs in the repository, because the repository is what knows that the two forms are the same operation. The comments already establish this: verifyOTPwithDataPath sends the same model and expects the same response type as verifyOTP, and generateOTPwithDataPath returns the same GenerateOtpModel as generateOTP. Both component overloads go to getChooserComponentData. With the response type shared, a single callback serves either route, so one method can take an optional path without making the caller prepare for two kinds of answer.

The obvious alternative is to put the blank check inside the existing path-taking methods. I reject it because it changes what current callers get. If someone today passes an empty path on purpose, for whatever reason the service supports, the request would silently become a different one. Keeping those methods as they are and adding a separate way in means nobody is moved to the new behaviour without choosing it.

A second alternative is to widen the component overload by accepting String? for the same parameter under the same name. Kotlin compiles String and String? to the same JVM parameter type, so two overloads that differ only in that would clash. Distinct names avoid this, and they also keep overload resolution unchanged for the calls that already exist. I follow the spelling of the neighbours, so the OTP methods become verifyOTPwithOptionalDataPath and generateOTPwithOptionalDataPath, and the component one becomes getComponentDataWithOptionalDataPath.

All three need the same rule, so I write it once, in a private helper called routeByDataPath. It takes the optional path and two actions, runs the one without a path when the value is null or blank, and otherwise hands the value to the other as a non-null String. An explicit null comparison followed by isBlank gives the smart cast on any Kotlin version, so I do not depend on which standard library contracts the project has. Making the helper inline costs nothing here and avoids allocating the two lambdas.

The new methods delegate to the existing ones and do not call apiService themselves. That matters most for components, where the comment above the service call warns that dataPath goes before identifier, the reverse of the overload's parameter order. Two plain strings can be swapped without any compiler complaint, so I want that call to exist in one place only. The new component method keeps the overload's own order, identifier first and then the path, so someone moving over from getComponentData does not have to rethink the arguments.

Take component loading with identifier "partners" and a data path of "". Under the present lines the overload with a path calls getChooserComponentData("", "partners"), so the empty string travels in the path position. Through the new method the blank value is recognised, the overload without a path runs, and only "partners" is sent. With a data path of "v2/components" the new method ends in getChooserComponentData("v2/components", "partners"), which is precisely what the present overload does with those arguments.

The same holds for OTP generation. A data path of "   " given to generateOTPwithDataPath today goes to the service with its three spaces. The new method counts it as absent and uses generateOTP, which sends only the TempTokenModel. A null cannot sensibly be given to the existing form at all, since its parameter is probably declared as a plain String, whereas the new method accepts it and takes the same pathless route.

Whitespace around a real path is the one judgement left. I pass a non-blank path on exactly as received and do not trim it. Trimming would make the new methods disagree with the existing ones for the same input, and a malformed path is better seen than quietly repaired. So " otp/verify" still reaches verifyOTPwithDataPath with its leading space, and the only question the helper answers is whether there is a path at all.

Points conversion also has a pair, but it does not fit. The form at the end of the class answers with CommonData, and the header already tells callers to choose by response type as well as by arguments. A single callback could not serve both, and asking for two callbacks would give the caller more work than the choice it replaces. I leave both conversion methods alone and say why in the header, so the next reader does not take the omission for an oversight.

The new methods are ordinary members of the class and not overrides. Interactors such as CoalitionViewInteractorImpl take PromotionsAPIRepository itself in their constructor, so they can reach these methods without any change to the contract interface. If the project later wants them on the contract, that is a compatible step, though it has to be checked against any other implementer first. The no-argument construction that the presenters use is not affected either, because the class header stays as it is.

A test should pin down the routing and nothing more. For each of the three operations it should give null, "", "   " and a real path, and assert which service method receives the call and with which arguments, the first three going to the pathless form and the last to the form with the path. The component case should use two clearly different strings so that a swap would fail the assertion. One more check should give a blank path to the existing path-taking methods and confirm that it is still passed through, since leaving them untouched is part of the request.

@@ -5,8 +5,11 @@
  * per repository instance. Every method maps its arguments onto one service call and hands that
  * call, with the caller's ResponseWrapper, to RetrofitAPIHelper.enqueue. Several operations come
  * in pairs, one without and one with an extra path argument, and callers choose by the arguments
- * and response type they have. Nothing is stored between calls, and results reach callers only
- * through their callbacks.
+ * and response type they have. For OTP verification, OTP generation and chooser components, where
+ * both forms share a response type, a further method accepts a data path that may be null or blank
+ * and picks the form itself. Points conversion has no such method, because its two forms answer
+ * with different types. Nothing is stored between calls, and results reach callers only through
+ * their callbacks.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation
 
@@ -101,7 +104,8 @@
 
     /**
      * Sends only the VerifyPartnerOTPModel. verifyOTPwithDataPath sends the same model and expects
-     * the same response type, but also passes a data path.
+     * the same response type, but also passes a data path. Callers whose data path may be absent
+     * can use verifyOTPwithOptionalDataPath.
      */
     override fun verifyOTP(
         verifyPartnerOTPModel: VerifyPartnerOTPModel,
@@ -122,8 +126,28 @@
     }
 
     /**
+     * Verifies the OTP for callers whose data path may be absent.
+     *
+     * A null or blank dataPath gives the same request as verifyOTP. Any other value gives the same
+     * request as verifyOTPwithDataPath, with the path passed on exactly as received. The response
+     * type is the same either way, so one callback serves both.
+     */
+    fun verifyOTPwithOptionalDataPath(
+        dataPath: String?,
+        verifyPartnerOTPModel: VerifyPartnerOTPModel,
+        callback: ResponseWrapper<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>
+    ) {
+        routeByDataPath(
+            dataPath,
+            withPath = { path -> verifyOTPwithDataPath(path, verifyPartnerOTPModel, callback) },
+            withoutPath = { verifyOTP(verifyPartnerOTPModel, callback) }
+        )
+    }
+
+    /**
      * Sends only the TempTokenModel. generateOTPwithDataPath returns the same GenerateOtpModel but
-     * also passes a data path.
+     * also passes a data path. Callers whose data path may be absent can use
+     * generateOTPwithOptionalDataPath.
      */
     override fun generateOTP(
         tempTokenModel: TempTokenModel,
@@ -141,8 +165,28 @@
     }
 
     /**
+     * Requests an OTP for callers whose data path may be absent.
+     *
+     * A null or blank dataPath gives the same request as generateOTP. Any other value gives the
+     * same request as generateOTPwithDataPath, with the path passed on exactly as received. Both
+     * routes answer with a GenerateOtpModel.
+     */
+    fun generateOTPwithOptionalDataPath(
+        dataPath: String?,
+        tempTokenModel: TempTokenModel,
+        callback: ResponseWrapper<BaseResponseDataModel<GenerateOtpModel>>
+    ) {
+        routeByDataPath(
+            dataPath,
+            withPath = { path -> generateOTPwithDataPath(path, tempTokenModel, callback) },
+            withoutPath = { generateOTP(tempTokenModel, callback) }
+        )
+    }
+
+    /**
      * Both getComponentData overloads call the service's getChooserComponentData, and this one
-     * sends only the identifier.
+     * sends only the identifier. Callers whose data path may be absent can use
+     * getComponentDataWithOptionalDataPath, which picks the overload for them.
      */
     override fun getComponentData(
         identifier: String,
@@ -159,6 +203,26 @@
         // Passes dataPath before identifier, the reverse of this overload's parameter order, so
         // the two strings must stay in this order at the service call.
         RetrofitAPIHelper.enqueue(apiService.getChooserComponentData(dataPath, identifier), callback)
+    }
+
+    /**
+     * Loads chooser components for callers whose data path may be absent.
+     *
+     * A null or blank dataPath gives the same request as the getComponentData overload that sends
+     * only the identifier. Any other value goes, exactly as received, to the overload that takes a
+     * data path. The parameters are in the same order as in that overload, and the reordering for
+     * the service call is left to it.
+     */
+    fun getComponentDataWithOptionalDataPath(
+        identifier: String,
+        dataPath: String?,
+        callback: ResponseWrapper<CommonDetails<CommonData>>
+    ) {
+        routeByDataPath(
+            dataPath,
+            withPath = { path -> getComponentData(identifier, path, callback) },
+            withoutPath = { getComponentData(identifier, callback) }
+        )
     }
 
     /**
@@ -199,4 +263,23 @@
         RetrofitAPIHelper.enqueue(apiService.convertPoints(token, request), callback)
     }
 
+    /**
+     * Decides between the two forms of a paired operation. Exactly one of the two actions runs.
+     *
+     * A null, empty or whitespace-only dataPath counts as absent and runs withoutPath. Any other
+     * value is handed to withPath untrimmed, so a path reaches the service just as it does when
+     * the caller uses the path-taking method directly.
+     */
+    private inline fun routeByDataPath(
+        dataPath: String?,
+        withPath: (String) -> Unit,
+        withoutPath: () -> Unit
+    ) {
+        if (dataPath == null || dataPath.isBlank()) {
+            withoutPath()
+        } else {
+            withPath(dataPath)
+        }
+    }
+
 }
